Each color holds perceptually uniform coordinates in its brightness, astar and bstar fields, but nothing turns such coordinates back into a color. Callers who want a gradient step or a tint must average hue and chroma themselves, which goes wrong around the hue wrap. It should be possible to build a color from those three coordinates, and to mix two colors by a fraction, with all fields consistent.

The factory that takes lightness, chroma and hue finishes by passing six values to the constructor: the three it was given, plus 1.7J / (0.007J + 1) as brightness and the pair astar and bstar. So the uniform coordinates are always derived from the other three, and this path only runs one way. Someone who computes a new point in the uniform space has no hue, chroma or lightness to go with it, and the constructor accepts any six numbers without relating them.

That matters most for mixing. Take two grays of lightness 50 and 100 with zero chroma. The present formula gives brightness 85 / 1.35, about 62.96, and 170 / 1.7, which is 100. Averaging every field by hand yields lightness 75 next to brightness 81.48, yet lightness 75 really corresponds to about 83.6, so the object contradicts itself. Inverting the formula instead gives 81.48 / (1.7 - 0.007 * 81.48), about 72.1, and the two fields agree. Hue is worse: averaging 350 and 10 degrees lands on 180, the opposite side of the wheel.

I therefore want a factory that starts from the uniform coordinates, and a mixing method on top that interpolates linearly in that space and hands over the result. Interpolating hue along the shorter arc would cure the wrap, but it needs a rule for grays, whose hue means nothing, and it would not move evenly in perceived difference. In the factory, hue is the angle of the a*, b* vector, and its length is the compressed M*, which an exponential expands before dividing by the scale factor. Points (10, 0) and (0, 10) mix at one half to (5, 5): hue 45, M* about 7.07, and M about 7.67 before that division. The three coordinates passed in are stored as they are, so chained mixes do not drift through a recomputation of them.

The expansion uses the default viewing conditions, as the existing factories probably do for their own scaling; the conversion back to ARGB takes conditions as an argument, so the documentation says which ones the coordinates assume. A fraction at or below 0 returns the receiver and one at or above 1 returns the other color, which keeps endpoints exact and stops a slightly overshooting animation value from extrapolating. Opposite colors of equal strength cancel to (0, 0), where the arctangent gives 0 and chroma is 0, a clean gray with no special case.

Tests should pin the gray example, the 45 degree example and the cancelling pair, and check that the two endpoints come back as the same objects. A round trip from lightness, chroma and hue through the uniform coordinates should agree within a small tolerance. Mixing 350 and 10 degrees at equal lightness and chroma should land next to 0, compared modulo 360, since float rounding can leave the angle on either side of the wrap. The existing factory and the conversion to ARGB keep their behavior, because I only add methods beside them.

@@ -136,6 +136,26 @@
 		float bstar = mstar * (float) Math.sin(hueRadians);
 
 		return new CamColor(hue, cstar, lstar, 1.7f * lstar / (0.007f * lstar + 1.0f), astar, bstar);
+	}
+
+	/**
+	 * Create a CAM color from the uniform coordinates held in the brightness, astar and bstar
+	 * fields. They are read under the default viewing conditions.
+	 */
+	public static CamColor fromUcs(float brightness, float astar, float bstar) {
+		// The length of (a*, b*) is M* = ln(1 + 0.0228 M) / 0.0228, which is solved for M here.
+		double mstar = Math.hypot(astar, bstar);
+		double mScaled = Math.expm1(mstar * 0.0228) / 0.0228;
+		float chroma = (float) (mScaled / ViewingConditions.DEFAULT.mScale);
+
+		float hue = (float) Math.toDegrees(Math.atan2(bstar, astar));
+		if (hue < 0) {
+			hue += 360;
+		}
+
+		// Solves brightness = 1.7J / (1 + 0.007J) for J.
+		float j = brightness / (1.7f - 0.007f * brightness);
+		return new CamColor(hue, chroma, j, brightness, astar, bstar);
 	}
 
 	/**
@@ -196,4 +216,19 @@
 		return ColorUtils.xyzToColor(x, y, z);
 	}
 
+	/**
+	 * Mix this color with another along a straight line in the uniform coordinates.
+	 *
+	 * @param fraction 0 gives this color, 1 gives the other. Values outside are clamped.
+	 */
+	public CamColor blend(CamColor other, float fraction) {
+		if (fraction <= 0.0f) {
+			return this;
+		}
+		if (fraction >= 1.0f) {
+			return other;
+		}
+		return fromUcs(brightness + (other.brightness - brightness) * fraction, astar + (other.astar - astar) * fraction, bstar + (other.bstar - bstar) * fraction);
+	}
+
 }
